The question pager only tells its host whether the view is at the first page, a middle page or the last page. It says this again on every scroll event, without giving an index or a page count. A screen cannot show "question 3 of 10" or keep its own progress in step. It also cannot open the pager at a chosen question, because the only movement the pager offers is one page forward or back. Hosts need two things: a single report per settled page that gives its index and the total number of pages, and a way to jump straight to any page.

Right now the pager gets its position reporting from two scroll listeners, one per API level, and both do the same work. Each asks the LinearLayoutManager for the first visible position. If that is 0 it calls onFirstPage. Otherwise, if the last visible position equals adapter.getItemCount() - 1, it calls onLastPage, and anything else gives onMiddlePage. Both finish with scrollToTop. This fires on every scroll callback, so a single fling produces a run of identical calls. The information is also only three-valued. A host that wants to show which question is open, or to remember it, has nothing to work with. The only other ways to move are onStart and onPause, which smooth-scroll one step from the first visible position.

The need grows out of the pager's own job. It slices the answers string into pages, and the number of pages depends on the content: an optional passage page, plus one page per [Qa] block up to 25. The pager is the only object that knows how many pages came out and which one has settled, so it has to say so.

I could extend the two existing listeners to pass an index. I don't want to do that. PlaybackListener is shared with the rest of the playback code, and ListeningFragment implements it, so adding a method there reaches well beyond this class. The existing callbacks also run per scroll event, which is exactly the noise a progress display should not see. So I am adding a separate optional listener, declared as a small interface inside the pager, with one method that receives the position and the count. It is set through its own setter. PlaybackListener, setPageChangeListener and the behaviour of onFirstPage, onMiddlePage, onLastPage and scrollToTop all stay as they are.

For the moment of reporting, I am registering one extra RecyclerView.OnScrollListener with addOnScrollListener, on both API levels, and it acts only when onScrollStateChanged reaches SCROLL_STATE_IDLE. That gives one report per fling or drag, after the PagerSnapHelper has finished settling. It also means the duplicated branches that the header comment warns about are left alone: the new step lives in a single place. addOnScrollListener keeps its own list, apart from the listener set through the deprecated setOnScrollListener, so on older devices both still run.

To decide which page is current I am asking the snap helper, through findSnapView followed by getPosition on the layout manager. findFirstVisibleItemPosition could answer with a page that is mostly off screen. The snap view is the page the helper considers centred, which is what a reader sees. Once a scroll has settled and the pages fill the width, this is probably the same page as the first visible one, so it should agree with the page that onResume and onStop act on. findSnapView returns null when no child is laid out, and in that case the getter returns RecyclerView.NO_POSITION and nothing is reported.

To avoid repeats, the pager remembers the last reported index and skips a report when the settled page has not changed. Settling on the same page again after a small drag then stays quiet. The count comes from pages.size() and not from the adapter. The adapter shares that list after setContent, and reading the list avoids depending on how the adapter behaves before it has items.

Two situations have no scroll to trigger a report: new content, and a newly set listener. In setContent, after notifyDataSetChanged, the remembered index is reset to NO_POSITION and a dispatch is posted on the RecyclerView. The setter for the new listener does the same when the listener is not null. Posting should give the new pages a chance to be laid out before findSnapView is asked. If nothing is laid out yet at that point, the dispatch simply does nothing and the next settle reports instead. The reset in setContent matters because pages is never cleared. A second call appends pages, so the count changes even if the centred index does not, and the host should hear the new total.

For jumping, I am adding showPage with a position and a smooth flag. It returns immediately if there are no pages, and otherwise clamps the position into 0 to pages.size() - 1. A caller asking for a question index past the end then lands on the last page instead of scrolling to a position the adapter does not have. With smooth set, smoothScrollToPosition drives the list through settling to idle, and the scroll listener reports the page. Without it, scrollToPosition moves the list with no change of scroll state, so nothing would report it. In that case a dispatch is posted for after the layout that the jump requests.

Alongside showPage I am exposing getCurrentPage and getPageCount. A host can then ask directly, for example to save the index and later restore it through showPage. These are public reads with no effect on anything that already exists.

Here is a worked example. Take a passage of at least ten characters and the answers "[Qa] A?\n[Ai] x\n[Qa] B?". setContent builds three pages: the passage at 0, "[Qa] A?\n[Ai] x" at 1 and "[Qa] B?" at 2. Today a swipe from page 0 to page 1 sends onFirstPage on every scroll callback while page 0 is still the first visible. After that the host gets onMiddlePage, with no index anywhere. With the new lines those callbacks still arrive. In addition, once the snap finishes, the new listener receives onPageSelected(1, 3) exactly once. A call to showPage(7, false) clamps to 2 and jumps there, and the posted dispatch then reports (2, 3).

Now a second example, appending. With the list resting on page 1, a second setContent with a short passage and two more [Qa] blocks appends two pages, bringing the count to 5. The remembered index is reset, so the posted dispatch reports (1, 5), even though (1, 3) was the last report for that index. If the passage had ten or more characters, it would add its own page as well and the count would be 6.

Three edge cases remain. With no pages at all, findSnapView finds no child, getCurrentPage returns NO_POSITION, dispatch stays silent, and showPage returns early. With a null listener, dispatch returns before doing any work, so hosts that never set one see no difference. Setting the listener to null also stops reports without disturbing the remembered index logic for a later listener, because each set resets it.

Beyond the class itself, the header comment should mention the optional listener and showPage. The new fields need short comments explaining the remembered index and what NO_POSITION means there. No import is needed: RecyclerView, View and Runnable are already available. Existing callers such as ListeningFragment compile and behave as before, because they only use the constructor, setPageChangeListener, setType and setContent.

A test should check four things. A settled swipe produces one onPageSelected call with the right index and count, and not one call per scroll event. showPage clamps both negative and oversized positions, and does nothing on an empty pager. A second setContent reports the grown count even for an unchanged index. The existing onFirstPage, onMiddlePage and onLastPage sequence is unchanged for the same swipe.

@@ -4,6 +4,8 @@
  * QuestionView, then hands the list to a QuestionAdapter inside a RecyclerView that snaps one page
  * at a time. Scrolling reports first, middle or last page to pageListener, onStart and onPause
  * step one page forward or back, and onResume, onStop and onComplete reach the page in view.
+ * An optional OnPageSelectedListener hears once per settled page which page is centred and how
+ * many pages there are, and showPage jumps straight to a page by index.
  * setType must come before setContent, and setPageChangeListener before any scroll.
  */
 package weltavik.ir.hadi.productListening.question;
@@ -48,6 +50,15 @@
      * Receives the page-position callbacks and scrollToTop on every scroll.
      */
     private PlaybackListener pageListener;
+    /**
+     * Optional receiver of the settled page index and page count; null means nobody is told.
+     */
+    private OnPageSelectedListener pageSelectedListener;
+    /**
+     * Page last passed to pageSelectedListener, so a page that settles again without changing is
+     * not reported twice. NO_POSITION means nothing has been reported for the current content.
+     */
+    private int lastSelectedPage = RecyclerView.NO_POSITION;
 
 
     public QuestionPager(Context context) {
@@ -125,6 +136,18 @@
 
 
 
+
+        // Both API levels share this listener. It waits until a fling or drag has settled, so
+        // pageSelectedListener hears one call per page instead of one per scroll event.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    dispatchPageSelected();
+                }
+            }
+        });
 
         addView(recyclerView);
 
@@ -189,6 +212,11 @@
         // setContent call adds its pages after the earlier ones.
         adapter.items = pages;
         adapter.notifyDataSetChanged();
+        // The page count has changed, so the next report goes out even if the same index is
+        // centred. Posting gives the new pages a chance to be laid out before asking which one
+        // is centred; if none is, the next settled scroll reports instead.
+        lastSelectedPage = RecyclerView.NO_POSITION;
+        postPageSelected();
     }
 
     @Override
@@ -233,11 +261,83 @@
         this.pageListener = pageListener;
     }
 
+    /**
+     * Sets the receiver told which page has settled in view and how many pages there are. The
+     * current page is reported shortly after setting, once a page is laid out; null stops reports.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.pageSelectedListener = listener;
+        lastSelectedPage = RecyclerView.NO_POSITION;
+        if (listener != null) {
+            postPageSelected();
+        }
+    }
+
 
     public void setType(ItemType type) {
         this.type = type;
     }
 
+    /**
+     * Index of the page nearest the centre of the list, or RecyclerView.NO_POSITION when no page
+     * is laid out. When pages fill the width this is the first visible page once a scroll settles.
+     */
+    public int getCurrentPage() {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(snapView);
+    }
+
+    /**
+     * Number of pages built so far, counting the passage page when there is one.
+     */
+    public int getPageCount() {
+        return pages.size();
+    }
+
+    /**
+     * Moves to the page at position, clamped to the first and last page; does nothing while there
+     * are no pages. With smooth the list scrolls there, otherwise it jumps.
+     */
+    public void showPage(int position, boolean smooth) {
+        if (pages.isEmpty()) {
+            return;
+        }
+        final int target = Math.max(0, Math.min(position, pages.size() - 1));
+        if (smooth) {
+            // settling to idle reports the page through the scroll listener
+            recyclerView.smoothScrollToPosition(target);
+        } else {
+            // a jump does not change the scroll state, so the report is posted after its layout
+            recyclerView.scrollToPosition(target);
+            postPageSelected();
+        }
+    }
+
+    private void postPageSelected() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchPageSelected();
+            }
+        });
+    }
+
+    private void dispatchPageSelected() {
+        if (pageSelectedListener == null) {
+            return;
+        }
+        final int position = getCurrentPage();
+        if (position == RecyclerView.NO_POSITION || position == lastSelectedPage) {
+            return;
+        }
+        lastSelectedPage = position;
+        pageSelectedListener.onPageSelected(position, pages.size());
+    }
+
 
     /**
      * Kind of page: PASSAGE makes QuestionView keep its text as one block, while the other two
@@ -247,4 +347,13 @@
 
         MULTICHOICE, MULTIANSWER, PASSAGE
     }
+
+    /**
+     * Told which page has settled in view. position counts from 0 and includes the passage page
+     * when there is one; count is the number of pages at that moment.
+     */
+    public interface OnPageSelectedListener {
+
+        void onPageSelected(int position, int count);
+    }
 }
